The camera guide is always drawn in translucent white, so it disappears against bright or pale scenes, and code that uses the view cannot pick a different colour. Callers need a way to set the guide colour at runtime. Both the solid middle box and the fading strips should follow it, and the view should redraw straight away.

The colours are fixed at construction. `startColor` and `endColor` are private fields, `gradientColors` is a final array built from them once, and `initPaint` copies `startColor` into the paint. Nothing public changes any of these, so the guide is stuck at 0xccffffff fading to 0x00ffffff.

I want one public setter that takes an ARGB colour and updates everything that depends on it. It sets `startColor` to the colour. It sets `endColor` to the same RGB with zero alpha (`color & 0x00ffffff`), so the fade ends in transparent of the same hue instead of transparent white. Fading to transparent white would wash the middle of each strip toward white. The setter writes both values into the existing `gradientColors` array in place, which is allowed because only the reference is final. It also updates the paint colour and calls `invalidate()`. Rebuilding the array, or making the colours constructor-only attributes, would need more machinery for no gain.

There is a catch in `drawGradientRect`. It sets a shader only for `modeHorizontal` and `modeVertical` and never clears it. On every draw after the first, the `modeNone` strips are filled with the previous frame's last `LinearGradient`, so the paint colour is ignored. For a 900 x 1200 view, that stale shader runs vertically from y 800 to 1200 with CLAMP. The middle box mostly lands in the clamped full-colour region, which is why the bug goes unnoticed. After a colour change, though, that shader still holds the old colours, so the box would be drawn in the old colour on the next frame. Clearing the shader for the no-gradient case makes the solid strips use `paint`'s colour every time, and that is required for the setter to work.

Example: `setGuideLineColor(0xccffff00)` gives `startColor` 0xccffff00 and `endColor` 0x00ffff00. The solid box becomes 80% yellow, and each fading strip runs from 80% yellow at its corner to transparent at the edge. With no call, the defaults are unchanged, so the drawing looks the same as today. The comment on `gradientColors` says the gradient always runs from 80% white, which stops being true, so it needs rewording. A test should check that after the call the box pixels match the new colour on the very first redraw, and that the strip end near the view edge is fully transparent.

@@ -34,11 +34,25 @@
     private final int modeVertical = 1;
     private final int modeNone = -1;
     /**
-     * Built from the colour fields when the view is constructed, so the gradient always runs from
-     * 80% white at position 0 to transparent at position 1.
+     * Built from the colour fields when the view is constructed and refreshed by
+     * setGuideLineColor; by default the gradient runs from 80% white at position 0 to transparent
+     * at position 1.
      */
     private final int[] gradientColors = new int[]{startColor, endColor};
     private final float[] gradientPositions = new float[]{0f, 1f};
+
+    /**
+     * Sets the ARGB colour of the guide. The solid strips and the full-colour end of the fading
+     * strips use it as given; the fading strips end in the same colour with zero alpha.
+     */
+    public void setGuideLineColor(int color) {
+        startColor = color;
+        endColor = color & 0x00ffffff;
+        gradientColors[0] = startColor;
+        gradientColors[1] = endColor;
+        paint.setColor(startColor);
+        invalidate();
+    }
 
     public CameraGuideLineGradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +116,8 @@
         } else if (mode == modeVertical) {
             this.paint.setShader(new LinearGradient(
                     r1, c1, r1, c2, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        } else {
+            this.paint.setShader(null);
         }
 
         // A new path per strip, traced through all four corners so the fill does not depend on
